When the server rejects a profile edit (gender, address, height, birthday or portrait), the editing screen gets no sign of it. The profile simply stays as it was, and the user is not told that the change did not go through. The screen also has no way to learn whether the latest edit succeeded, so it cannot close a picker or show progress based on the result.

The view model should tell the user when the server refuses an edit. It should also expose the outcome of the latest edit, success or failure, so the screen can observe it. A failed portrait upload should count as a failed edit.

Today every change* method builds its two-entry map and hands it to changeInformation. That method's onResult looks only at code 10000, and in that case it calls getInformation to reload the profile. Any other code falls through silently. The observer of mInformationData receives nothing, because the reload never starts. The UI therefore cannot tell a rejected edit from one that is still in flight. The user picked a new value and sees the old one with no explanation. The portrait path is handled better: onFailure in uploadPortrait already shows R.string.xw_mine_change_fail. So the codebase already has a failure message for this screen. It just is not used when the server itself rejects the edit.

I want two things. First, the same toast on a rejected edit, so the user gets feedback consistent with the upload failure. Second, a LiveData<Boolean> carrying the outcome of the latest edit, so the activity can react. The screen is data-bound against this view model: the binding pulls getInformationData() from it. A read-only getter fits that style, the same way getCityDataIsLoad exposes a LiveData while the backing field stays private.

One alternative the code suggests is to have the screen infer success from mInformationData changing after the reload. That does not work for a rejection, because nothing is published at all. It is also ambiguous when the server returns identical data. Another option is to reuse mInformationData and set it to its current value on failure. That would look like a success to observers. An explicit outcome value is clearer.

For the success case I set the flag to true before calling getInformation. That means "the server accepted the edit", and the profile reload follows. An observer that needs the fresh data still watches mInformationData as before. On a non-10000 code I set false and show R.string.xw_mine_change_fail. onResult runs where setInformationData already calls setValue, so that callback is probably delivered on the main thread via applyObservableAsync. Using setValue there matches the existing code.

For uploadPortrait, the OSS failure callback is probably invoked on a background thread, so I use postValue there. postValue is safe from any thread, while setValue would throw off the main thread. The success callback needs no change. It calls changePortrait, and the edit request then reports its own outcome through changeInformation. A failed upload therefore posts false once, and a successful upload followed by an accepted edit sets true once.

Example: changeHeight(175) where the server answers code 10000. Today getInformation runs and the profile updates. With the change, getChangeResult() first emits true, and then the same reload happens. Now suppose changeGender("1") gets a response with a code other than 10000, say 20001. Today nothing happens at all. With the change, getChangeResult() emits false and the change-failed toast appears. mInformationData stays untouched in both versions.

Edge cases: the value starts as null, so an observer attached before any edit sees nothing until the first edit completes. Because MutableLiveData keeps its last value, an observer re-attached after a configuration change receives the last outcome again. The screen should treat it as the state of the latest edit, not as a one-shot event. Errors that BaseObserver maps through applyObservableException do not reach onResult. They probably get BaseObserver's own handling, and I leave that path alone. The request map, the keys sent and the getInformation behaviour stay exactly as they are, so nothing the server relies on changes. I also extend the changeInformation comment and the onFailure comment so they describe the new reporting.

A test should pin down three cases: code 10000 yields true followed by a getInformation call, a different code yields false without a reload, and an upload onFailure yields false with no edit request sent.

@@ -49,6 +49,10 @@
      */
     private final MutableLiveData<CityData> mCityData = new MutableLiveData<>();
     /**
+     * 修改结果
+     */
+    private final MutableLiveData<Boolean> mChangeResult = new MutableLiveData<>();
+    /**
      * Derived flag that is true only when CityData and both its options1 and options2 lists are
      * non-null. As a Transformations.map result it recomputes only while it has an active
      * observer. When nothing observes it, its value stays null and getCityBean treats the data as
@@ -74,6 +78,15 @@
 
     public LiveData<Boolean> getCityDataIsLoad() {
         return mCityDataIsLoad;
+    }
+
+    /**
+     * Outcome of the latest profile edit: true once the server accepts it, false when the server
+     * rejects it or the portrait upload fails. Null until the first edit finishes. The last value
+     * is kept, so an observer attached later receives it again.
+     */
+    public LiveData<Boolean> getChangeResult() {
+        return mChangeResult;
     }
 
     public MutableLiveData<CityData> getCityData() {
@@ -163,7 +176,8 @@
     /**
      * Shared by every change* method. On code 10000 it re-fetches the whole profile instead of
      * applying the edited field locally, so a change appears only after that second request
-     * returns.
+     * returns. The outcome is published through mChangeResult, and a rejected edit also shows the
+     * change-failed message.
      */
     private void changeInformation(Map<String, Object> map) {
         mRepository.editInformation(map)
@@ -179,7 +193,11 @@
                     @Override
                     public void onResult(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse.getCode() == 10000) {
+                            mChangeResult.setValue(true);
                             getInformation();
+                        } else {
+                            mChangeResult.setValue(false);
+                            showToast(R.string.xw_mine_change_fail);
                         }
                     }
                 });
@@ -206,7 +224,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                // An upload failure shows the change-failed message and sends no edit request.
+                // An upload failure shows the change-failed message, reports a failed edit and
+                // sends no edit request. postValue is used because this callback may arrive off
+                // the main thread.
+                mChangeResult.postValue(false);
                 showToast(R.string.xw_mine_change_fail);
             }
         });
